The audio screen forgets where the listener was. Each time an author's audios in some language are opened afresh, the grid starts at its first item again, so someone working through a long collection has to scroll back and find their place on every visit. Opening that author and language again should bring the grid back to the row where the listener left it, even after the app has been closed. Each author and language needs its own place. A first visit opens as it does today, and rotating the screen must keep working as before.

The grid is built from nothing each time onCreateView runs. A new GridLayoutManager is made, reverse layout is switched on, the cache size and animator are set, and the view is returned. Nothing in that sequence says where the grid should start, so a fresh open always lays out from adapter position 0, which in a reversed grid sits at the bottom. onDestroyView does nothing beyond calling super, so the place is not kept on the way out either.

That is fine for a dozen recordings and tiresome for a long series. Audio collections are typically worked through in order over many sittings, and the useful thing on the next visit is the row where the last one ended. The fragment is the right owner for this, because it creates the layout manager and knows which author and language it is showing. The activity only calls newInstance with the positions, the author id and the author name, and that call can stay as it is.

The RecyclerView already saves its own scroll state across a configuration change, but that state lives in the saved instance bundle and is gone once the user leaves the screen normally. Keeping the place in the view model has the same limit, since the model is scoped to this fragment and ends with it. The place has to survive the app being closed, so I put it in a small private SharedPreferences file of its own. One integer per author and language does not justify a database table.

For the key I combine audioAuthorId with kindCode. The obvious alternative is languagePosition, but that is only an index into a list, and if a language is ever added ahead of another the index would point at the wrong collection. The kind code is what the audios are loaded by, so it follows the content. Author 7 with kind 2 is stored under author_7_kind_2, and no other pair can produce that string.

What I store is the result of findFirstVisibleItemPosition. It works on adapter order and not on screen order, so under reverse layout it gives the lowest visible position, the one in the bottom row. scrollToPositionWithOffset is the matching call for coming back: with reverse layout its offset is measured from the bottom edge, so an offset of 0 puts that item's row flush with the bottom. A plain scrollToPosition only promises to make the item visible somewhere, which is too loose for returning to a place.

Take 120 audios with two cards per row, and a listener who leaves with items 40 and 41 in the bottom row. Today the next visit shows items 0 and 1 at the bottom. With the change, onStop writes 40, and the next fresh open reads 40 and lays out with that row at the bottom again. If the row was half scrolled off the edge, it comes back fully shown. I accept that small difference, because storing pixel offsets would go wrong as soon as the card height changes.

The collection may be shorter on the next visit. If only 30 items remain and 40 is stored, the position is limited to 29, so the grid opens at the far end and is never asked for an item that does not exist. With no items at all, no scroll is requested. A stored value of 0, or none, also leaves the layout manager alone, which means a first visit goes through exactly the same layout as now.

Restoring happens only when savedInstanceState is null. After a rotation the RecyclerView brings back its own state, including the partial row offset, and a second request from my side would compete with it. When the same fragment instance merely rebuilds its view, the bundle is probably null, and then the stored place is applied; it was written at the preceding onStop, so it names the same row.

I save in onStop and not in onDestroyView. The layout manager still has its children at that point, and onStop also runs when the user switches to another app, which covers the case where the process is later killed in the background without further callbacks. A grid that has never been laid out, for example a page prepared but not shown, reports NO_POSITION. Writing that would wipe out a good place, so it is skipped.

To read the position in onStop, the layout manager has to become a field instead of a local variable. It holds on to its RecyclerView, so I clear the field in onDestroyView to avoid keeping a dead view alive for as long as the fragment instance lives. onStop always comes before onDestroyView, so saving never meets the cleared field, and onCreateView sets it again before anything else uses it.

One limit remains: the place is a position, not the identity of a recording. If new audios are appended at the end, position 40 still means the same item. If they were inserted ahead of it, the grid would open a little off. Whether that can happen depends on the order in which the records are returned, which still has to be checked. Even then the listener lands near the right row, which beats starting over.

A test should open the fragment with enough items to scroll, move to position 40, close it, open it afresh for the same author and language, and expect 40 as the first visible position. It should also show that a different language of the same author still opens at 0, that a stored 40 against 30 items requests position 29, and that recreating the fragment keeps the exact offset. A last case should stop a fragment before any layout has happened and confirm that the stored number is untouched.

@@ -4,10 +4,13 @@
  * them back into fields. onCreateView uses the author id and language position to pick a language
  * from AudiosViewModel, load its audios and hand them to an AudioAdapter. The view model is only
  * created in onCreateView, so bookmarkAudio and unbookmarkAudio work only after the view exists.
+ * The scroll place of each author and language is stored in onStop and applied again when the
+ * same audios are opened afresh.
  */
 package com.hl.nadwicenter.ui.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,18 @@
     private int audioAuthorId;
     private String audioAuthor;
     private AudiosListener listener;
+    /**
+     * Name of the preferences file that holds one scroll place per author and language.
+     */
+    private static final String PLACES_FILE = "audio_places";
+    /**
+     * Set while the view exists; onStop reads the current scroll place from it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Key of the shown author and language in PLACES_FILE, built in onCreateView.
+     */
+    private String placeKey;
 
     @SuppressWarnings("unused")
     public static AudiosFragment newInstance(int authorPosition, int languagePosition, int audioAuthorId, String audioAuthor) {
@@ -114,7 +129,7 @@
 
         // The column count comes from the cards_per_row integer resource, so it can differ per
         // screen configuration; reverse layout fills the grid starting from the bottom.
-        LinearLayoutManager layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.cards_per_row));
+        layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.cards_per_row));
         layoutManager.setReverseLayout(true);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter is given this fragment, which gives it access to bookmarkAudio and
@@ -126,13 +141,59 @@
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setItemAnimator(null);
 
+        // The kind code identifies the language by its content; languagePosition is only an index
+        // and could point at another language later.
+        placeKey = "author_" + audioAuthorId + "_kind_" + kindCode;
+        // After a configuration change the RecyclerView restores its own, more exact state.
+        if (savedInstanceState == null) {
+            returnToPlace(adapter.getItemCount());
+        }
+
         return view;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The grid still has its children here, and onStop also runs when the app goes to the
+        // background.
+        rememberPlace();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-      }
+        // The layout manager refers to the destroyed RecyclerView.
+        layoutManager = null;
+    }
+
+    /**
+     * Scrolls to the stored place of this author and language. Without one the grid opens at its
+     * first item; a place beyond the end of a shortened list becomes the last item.
+     */
+    private void returnToPlace(int itemCount) {
+        int position = getPlaces().getInt(placeKey, 0);
+        if (position > 0 && itemCount > 0) {
+            // In reverse layout the offset counts from the bottom edge, so 0 puts the item's row
+            // at the very bottom, where rememberPlace found it.
+            layoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), 0);
+        }
+    }
+
+    /**
+     * Stores the lowest visible adapter position, which reverse layout shows in the bottom row.
+     * A grid that was never laid out has no position and leaves the stored place untouched.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            getPlaces().edit().putInt(placeKey, position).apply();
+        }
+    }
+
+    private SharedPreferences getPlaces() {
+        return requireContext().getSharedPreferences(PLACES_FILE, Context.MODE_PRIVATE);
+    }
 
     public interface AudiosListener {
     }
